The progress indicator already waits 300 ms before appearing, so very short tasks never show it. A task that ends just after that point still makes the indicator flash on for a moment and vanish, which looks like a glitch. Screens should be able to request a minimum time the indicator stays up once it is visible. The default must keep today's behaviour: hide immediately.

Right now showProgressDelayed posts the shared delayedTask 300 ms out, and hideProgress removes that post and calls hideProgressNow straight away. This avoids flicker only for work that finishes before the show runs. If hideProgress comes shortly after delayedTask has run, the indicator is visible for just a few milliseconds. Nothing records when the indicator became visible, so the controller cannot know how long it has been up.

I will add a configurable minimum display duration, set through a public setMinShowDuration(long). It defaults to 0 and negative values are clamped to 0. showProgressNow records SystemClock.uptimeMillis() in a shownAt field right after progress.showProgress(). hideProgressNow clears shownAt back to 0. hideProgress still cancels delayedTask. It then works out how much of the minimum remains, and if the indicator is up and time remains, it posts a delayedHideTask for that many milliseconds instead of hiding. I use uptimeMillis because Handler.postDelayed counts in that clock, so the two stay consistent. I considered changing the fixed 300 ms show delay instead, but that only moves the point where the flash happens.

The pending hide needs care. hideProgress also removes any earlier delayedHideTask, so repeated hides keep a single pending hide. showProgressDelayed removes a pending delayedHideTask too. Without that, a new show request arriving during the hold would see the old hide fire and then see the indicator reappear 300 ms later. With it, the indicator stays up until delayedTask runs and shows it again, which also refreshes shownAt. createProgressView calls hideProgress before the first show. At that moment shownAt is still 0, so it takes the immediate path as before, and its comment stays accurate. The header comment says hideProgress always hides at once, so it has to be updated to mention the deferred case.

Two examples with a minimum of 500 ms. A show at t=0 runs delayedTask at 300 and sets shownAt to 300. Today a hide at 350 hides at 350, so the indicator is up for 50 ms. With the minimum, remaining is 300+500−350 = 450, and the hide happens at 800. In the second example the hide comes at 200, before delayedTask has run. shownAt is 0, so the indicator is hidden at once and was never shown, same as today. With the default of 0, remaining is shownAt minus now, which is never positive, so every hide is immediate and existing callers see no difference.

A test should check several things. With the default, hide is immediate. With a minimum set, a hide inside the window is deferred by exactly the remainder and one outside it is immediate. A second show during a deferred hide cancels that hide. A hide before the delayed show still shows nothing.

@@ -2,7 +2,9 @@
  * Shows and hides a lazily built progress indicator over an Activity's content, and passes
  * event-bus registration on to EventBusHolder. Both show calls post one shared DelayedShowTask 300
  * ms later on HandlerHolder's handler. hideProgress cancels that post and hides at once, so a show
- * followed by a hide within 300 ms displays nothing. The first show builds the indicator from a
+ * followed by a hide within 300 ms displays nothing. If setMinShowDuration asked for a minimum, a
+ * hide that comes while the indicator has been visible for less than that is deferred until the
+ * minimum has passed, so the indicator does not flash. The first show builds the indicator from a
  * class named in the theme, falls back to createDefaultProgress, and adds it to the Activity in a
  * full-screen layer.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources.Theme;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,11 +41,28 @@
      * of it.
      */
     private DelayedShowTask delayedTask = new DelayedShowTask();
+    private final Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
+    private long minShowDuration;
+    /** Uptime at which the indicator last became visible, or 0 while it is hidden. */
+    private long shownAt;
 
     public BaseProgressController(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Keeps a visible indicator up for at least this many milliseconds before hideProgress takes
+     * effect. 0, the default, hides at once.
+     */
+    public void setMinShowDuration(long millis) {
+        minShowDuration = Math.max(0, millis);
+    }
+
     @Override
     public void showProgress() {
         showProgressDelayed(false);
@@ -50,6 +70,9 @@
 
     @Override
     public void showProgressDelayed(boolean clickable) {
+        // A hide still waiting for the minimum display time is dropped, so an indicator that is
+        // still up stays up until this show runs.
+        HandlerHolder.getHandler().removeCallbacks(delayedHideTask);
         delayedTask.clickable = clickable;
         HandlerHolder.getHandler().postDelayed(delayedTask, 300);
     }
@@ -62,15 +85,23 @@
         // becomes visible only here.
         progress.showProgress();
         progress.clickable(clickable);
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void hideProgress() {
         HandlerHolder.getHandler().removeCallbacks(delayedTask);
-        hideProgressNow();
+        HandlerHolder.getHandler().removeCallbacks(delayedHideTask);
+        long remaining = shownAt + minShowDuration - SystemClock.uptimeMillis();
+        if (shownAt != 0 && remaining > 0) {
+            HandlerHolder.getHandler().postDelayed(delayedHideTask, remaining);
+        } else {
+            hideProgressNow();
+        }
     }
 
     private void hideProgressNow() {
+        shownAt = 0;
         if (progress != null) {
             progress.hideProgress();
         }
